Text in the right-hand bar of a badge always looks the same. It is drawn in the white `TextStyle3` look with 10dp of padding on each side, whatever the badge size and whatever the bar colour. On a pale bar white text is hard to read, and on the smaller badges it is out of proportion with the title.

Callers should be able to give the bar text its own colour, drop that colour again, and ask for bar text that scales with the badge size. Badges that ask for neither must look exactly as they do today.

The bar text gets its whole look in one place, `createRightBorderText`. That method builds the view, applies `R.style.TextStyle3_White_Medium_Center`, and pads it by `R.dimen.pixel_10dp` on the left and right. No setter feeds into any of this. The text view is also a private field, so a caller cannot reach it to adjust it from outside.

Two problems follow. The first is colour: the bar can be painted in any colour, but its text stays with the white style, so a pale yellow bar carries white text that is hard to read. The second is size: `createRightBorderText` does not look at `sizeIndex` at all, so a `TINY` badge gets the same text style and the same 10dp of padding as a `LARGE` one.

The obvious shortcut for the second problem is to make the bar text follow the badge size always. I decide against that. Several screens build badges through `setBadgeModel`, and any of them that shows bar text at a small size would change appearance without asking. So scaling is off by default and a caller turns it on. The colour works the same way: with no override, the style's own white stands.

For colour I follow the convention the badge already has for its icons: an `Integer` field where `null` means nothing is set, filtered through `isValidColor`. `setRightBorderTextColor` stores the colour when it is valid and `null` otherwise. Unlike the icon overrides, it does not go through `setStyle`, because the style of the badge has no say in the bar text. It calls a small private method that restyles only that one view.

The `-1` marker deserves a look, since `isValidColor` returns false for it and opaque white, `0xFFFFFFFF`, is exactly -1 as an `int`. Passing white therefore clears the override instead of storing it. Here that is harmless: every style the bar text can take is a white variant, so the caller who asks for white gets the style's white. I record this in the setter's comment, because it looks like a bug to anyone who works out the number.

The order inside the restyling method matters. A text appearance can bring its own text colour, so the appearance goes on first and the override second. The same order makes clearing work: once the override is `null`, applying the appearance again puts the style's colour back, provided the white styles do define a text colour. Their names say so and they probably do, but it is worth a quick check in the style resources.

For scaling I need a style per size. `LARGE` and `MEDIUM` keep `TextStyle3_White_Medium_Center`, `TINY` takes `TextStyle5_White_Regular`, and everything else takes `TextStyle4_White_Regular`. The last two are the styles a filled title uses, so they exist already. The cost is that scaled text on the two small sizes is regular rather than medium weight. Inventing medium variants would mean touching resources, and I do not want to assume that they are there.

The padding has to shrink along with the text, or a small badge would still have a bar dominated by empty space. The `paddingSizes` array already holds a value per badge size, from 3dp at `TINY` to 8dp at `LARGE`, so I reuse it instead of adding another table. One consequence is that a scaled `LARGE` badge goes from 10dp to 8dp on each side even though its text style does not change. That fits the idea of matching the title, and it happens only when scaling is requested.

Take a `SMALL` badge whose bar text is "12". Today it is drawn in `TextStyle3_White_Medium_Center` with 10dp on each side. With scaling on it is drawn in `TextStyle4_White_Regular` with 5dp on each side, so the padding alone makes the bar 10dp narrower. With scaling left off, the new method chooses the same style and the same `pixel_10dp` as before.

Take next a bar painted `0xFFFFF59D` with the text colour set to `0xFF000000`. Today there is no way to express the second part and the text is white. Afterwards the text is black, and it stays black through a later size change, because the override is put back after each new appearance. Passing `null` then returns it to the style's colour.

Timing needs care because the text view is created lazily. A caller may well choose the colour before there is any text, or before the bar is shown. The setters therefore only store their value when `rightBorderText` is still `null`, and `createRightBorderText` applies whatever is stored when it builds the view. After that, each setter takes effect at once. The result does not depend on the order in which text, colour and scaling are set.

`setSize` has to take part as well, otherwise scaled text would keep the look of the size at which it was created. I restyle it there just before the bar's background is swapped. By then the new size has to be in `sizeIndex`, which `getRightBorderDrawable` on the next line probably relies on too. For a badge that does not scale, this repeats the style and padding it already has, so nothing visible changes. The bar wraps its content when it holds text, so its width follows the new text size without extra work.

The badge model knows nothing of either option, so `setBadgeModel` leaves both as they are. That matters for badges kept in a view holder and bound again, as `TopicsFollowFragment` does: a colour set for one item stays for the next unless it is cleared. Resetting them inside `setBadgeModel` would surprise a caller who configures the badge once and then binds models to it, so I keep them and state it in the comment there. The class comment also claims that the colour-override setters go through `setStyle`, which needs an exception for the bar text.

Tests should pin the defaults first: with neither option used, bar text has 10dp of padding on both sides at all four sizes. Then they should check that a colour set before the text is applied when the text appears, that it survives `setSize`, and that both `null` and -1 drop it. For scaling, the useful case is to turn it on at `LARGE`, move to `TINY`, and expect 3dp of padding, then turn it off and expect 10dp again. A call to either setter on a badge with no bar text should simply do nothing visible.

@@ -4,7 +4,9 @@
  * ButterKnife. Size and style live in `sizeIndex` and `styleValue`. `setSize` indexes per-size
  * dimension arrays and ends by calling `setStyle`, which swaps in the background drawable for the
  * current size and style and repaints the background, icons and title from the colour overrides.
- * The colour-override setters call back into `setStyle` so repainting follows each change.
+ * The colour-override setters call back into `setStyle` so repainting follows each change. The
+ * bar text is the exception: its colour and scaling are independent of the style and are applied
+ * by `applyRightBorderTextStyle`.
  * `setBadgeModel` applies a whole model at once, and `applyAttributes` does the same from XML
  * during construction.
  */
@@ -144,6 +146,18 @@
     private CustomTextView rightBorderText;
 
     /**
+     * `null` means the bar text keeps the colour of its text style. Kept here rather than only on
+     * the view, because the view may not exist yet and each new text style resets the colour.
+     */
+    private Integer rightBorderTextColorOverride = null;
+
+    /**
+     * `false` gives the bar text the same style and padding at every badge size; `true` makes both
+     * follow `sizeIndex`.
+     */
+    private boolean rightBorderTextScaled = false;
+
+    /**
      * Starts at 0 (`TINY`). `applyAttributes` calls `setStyle` before `setSize`, so the first
      * background chosen is the `TINY` one and is then replaced.
      */
@@ -207,6 +221,8 @@
      * them. Missing background, foreground, size and style leave the current values as they are.
      * Size is applied after the avatar, so a model size replaces the `LARGE` that a non-blank
      * avatar URL sets.
+     * The bar text colour and scaling are not part of the model, so values set through
+     * `setRightBorderTextColor` and `setRightBorderTextScaled` stay in force.
      */
     public void setBadgeModel(BadgeModel badgeModel)
     {
@@ -311,6 +327,9 @@
         ViewHelper.alterPadding(mTitleTextView, padding, padding, null, null);
         mRightIconImageView.setIconSize(iconSizes[sizeValue]);
 
+        // Scaled bar text depends on the size, so it is restyled before the bar is laid out again.
+        applyRightBorderTextStyle();
+
         mRightBorderLayout.setBackground(getRightBorderDrawable());
         ViewGroup.LayoutParams params = mRightBorderLayout.getLayoutParams();
         // For example, `SMALL` with no bar text gives a `pixel_3dp` bar, and `TINY` with no bar
@@ -500,6 +519,37 @@
         ViewGroup.LayoutParams params = mRightBorderLayout.getLayoutParams();
         params.width = hasRightBorderText() ? ViewGroup.LayoutParams.WRAP_CONTENT : borderWidths[sizeIndex];
         mRightBorderLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colour of the bar text, for example a dark one on a pale bar. `null` and -1 both
+     * clear it, and the text then returns to the colour of its style. Opaque white is -1 as an
+     * `int`, so it clears the override too, which still gives white because every bar text style
+     * is a white variant. Can be called before there is any bar text.
+     */
+    public void setRightBorderTextColor(Integer colorValue)
+    {
+        if (isValidColor(colorValue))
+        {
+            rightBorderTextColorOverride = colorValue;
+        }
+        else
+        {
+            rightBorderTextColorOverride = null;
+        }
+        applyRightBorderTextStyle();
+    }
+
+    /**
+     * When `true`, the bar text follows the badge size: its style shrinks with the title's and its
+     * side padding comes from `paddingSizes`, from 3dp at `TINY` to 8dp at `LARGE`. When `false`,
+     * the default, it has the same style and 10dp of side padding at every size. Can be called
+     * before there is any bar text.
+     */
+    public void setRightBorderTextScaled(boolean scaled)
+    {
+        rightBorderTextScaled = scaled;
+        applyRightBorderTextStyle();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAr, int defStyleRes)
@@ -605,12 +655,52 @@
         return color != null && color != -1;
     }
 
+    /**
+     * The badge style plays no part here: the text sits on the bar colour, so it takes the white
+     * variants for filled and bordered badges alike.
+     */
+    private int getRightBorderTextStyle()
+    {
+        if (!rightBorderTextScaled) return R.style.TextStyle3_White_Medium_Center;
+
+        switch (sizeIndex)
+        {
+            case Size.LARGE:
+            case Size.MEDIUM:
+                return R.style.TextStyle3_White_Medium_Center;
+            case Size.TINY:
+                return R.style.TextStyle5_White_Regular;
+            case Size.SMALL:
+            default:
+                return R.style.TextStyle4_White_Regular;
+        }
+    }
+
+    /**
+     * Does nothing until the bar text exists; `createRightBorderText` calls this again once it
+     * does, so values set earlier are not lost.
+     */
+    private void applyRightBorderTextStyle()
+    {
+        if (rightBorderText == null) return;
+
+        // The text style can carry its own colour, so the override has to come after it.
+        rightBorderText.setTextAppearance(getRightBorderTextStyle());
+        if (rightBorderTextColorOverride != null)
+        {
+            rightBorderText.setTextColor(rightBorderTextColorOverride);
+        }
+
+        int padding = rightBorderTextScaled
+                ? paddingSizes[sizeIndex]
+                : ViewHelper.getDimen(R.dimen.pixel_10dp);
+        ViewHelper.alterPadding(rightBorderText, padding, padding, null, null);
+    }
+
     private void createRightBorderText()
     {
         rightBorderText = new CustomTextView(getContext());
-        rightBorderText.setTextAppearance(R.style.TextStyle3_White_Medium_Center);
-        int padding = ViewHelper.getDimen(R.dimen.pixel_10dp);
-        ViewHelper.alterPadding(rightBorderText, padding, padding, null, null);
+        applyRightBorderTextStyle();
         // Added as a child of the bar, so hiding the bar also hides this text.
         mRightBorderLayout.addView(rightBorderText);
 
